The overlay measures its target only once, on the first pre-draw. If the target view has no size at that moment, for example because it is still hidden or not laid out, the screen stays tinted with no hole, even after the target appears. The hole should open over the target once it gets a size. Targets that already have a size must behave as they do now.

onPreDraw unregisters itself as soon as there is a targetView and then goes straight on to read the target's position. Nothing checks that the target has been laid out. The class comment says that half the target's larger side becomes the final radius, so a target that is 0 by 0 at that moment yields a radius of 0. Because the listener is already gone, that useless measurement is final, and the overlay is only a tint covering what it was meant to point at.

The simplest idea is to leave the pre-draw listener registered until the target has a size. That relies on the overlay's own window drawing again after the target is laid out. MainActivity builds the overlay with the context of an overlayBuilder, so it probably lives in a separate dialog window, where a layout pass in the activity need not trigger any pre-draw. Requesting a new frame over and over would get around that, but it would spin for as long as the target stays hidden. The event that matters is the target's own layout, so I listen for that. When a layout gives the target a size, the layout listener takes itself off, registers the pre-draw listener again and calls invalidate, so that a frame follows. The position is still read during pre-draw, as today, and not halfway through a layout pass.

Take a target that is 0 by 0 on the first pre-draw and later becomes 100 by 40. Today the radius is settled at 0 and the later layout changes nothing. With the new lines the first pre-draw returns true without measuring, the layout to 100 by 40 brings on another pre-draw, and the final radius is 50. A target that is 100 by 40 from the start never enters the waiting branch and gets 50 on the first pre-draw, just as now.

I wait only when both width and height are 0. A target 0 wide and 40 high gives a radius of 20 today, and that should keep working. A layout that leaves the target at 0 by 0 keeps the layout listener in place, so a later one can still succeed. If the target never gets a size, the tint stays without a hole, and the target keeps a reference to the overlay through that listener. I accept this, since both probably belong to the same screen. If the overlay is detached in the meantime, registering through its own getViewTreeObserver is harmless: the listener simply waits for the overlay to be attached again.

A test should pin down three things: a target without size leaves maxRadius at 0 and gets measured after a later layout, a layout that is still empty does not end the wait, and a target with a size is measured on the first pre-draw. The class comment should mention the waiting too.

@@ -2,7 +2,8 @@
  * Draws a tint in the screen background colour with a transparent circle cut over a target view,
  * and can grow that circle frame by frame. The constructor that takes a view registers a pre-draw
  * listener. Once layout is known, that listener takes the target's on-screen center as the hole
- * position and half its larger side as the final radius. onDraw fills the whole canvas and then
+ * position and half its larger side as the final radius. A target without a size is not measured
+ * until a later layout gives it one. onDraw fills the whole canvas and then
  * erases the circle with the CLEAR mode.
  */
 package com.elrefen.ui.feedback.tooltip;
@@ -38,6 +39,20 @@
     public int maxRadius;
     public boolean animate;
 
+    // Waits for a target that had no size at pre-draw. The target may sit in another window, so its
+    // layout alone does not make this view draw again.
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left || bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                getViewTreeObserver().addOnPreDrawListener(OverlayWithHoleImageView.this);
+                invalidate();
+            }
+        }
+    };
+
     public OverlayWithHoleImageView(Context context, View view) {
         super(context);
         this.targetView = view;
@@ -61,8 +76,15 @@
     @Override
     public boolean onPreDraw() {
         if (targetView != null) {
-            // The listener is removed first, so the target is measured only once.
+            // The listener is removed first, so the target is measured only once. It is added again
+            // only if the target has no size yet.
             getViewTreeObserver().removeOnPreDrawListener(this);
+
+            if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+                // Measuring now would fix the hole at radius 0 for good.
+                targetView.addOnLayoutChangeListener(targetLayoutListener);
+                return true;
+            }
 
             int[] arrayCoordinates = new int[2];
             targetView.getLocationOnScreen(arrayCoordinates);
